This click handler can be built with any kind and any target, and only complains on the first click. Kinds 0 to 6 are not handled here at all. They drop into the default branch and are treated as update-screen clicks. A target of the wrong type for its kind, such as kind 7 with an update screen, fails later as a bare cast error that names neither the kind nor the expected type.

A bad kind or target should be refused when the handler is built, with a message naming the kind and what it needs.

The class keeps a `kind` and an untyped `target` and only looks at them in `onClick`. The switch has exactly two arms: `case 7`, which casts `target` to `SubCategoriesFragment`, and `default`, which casts it to `UpdateActivity`. The comment on the default arm says every kind outside 0 to 7 falls there. That is not the whole story in this class. Kinds 0 to 6 have no arm of their own here, so they also land in `default` and are treated as update clicks. The class doc says this class exists only for kind 7 and the last kind, so 0 to 6 are simply not valid here.

The second gap is the pairing of kind and target. The constructor stores whatever it is given. If kind 7 is built with an update screen, nothing goes wrong until the user clicks, and then the cast to `SubCategoriesFragment` throws a `ClassCastException`. The reverse mistake fails the same way. The error appears far from the place that built the wrong pairing, and it carries no hint about which kind was meant.

Since each kind fixes exactly one target type, the natural place to check is the constructor, where both values arrive together. I want it to refuse kinds 0 to 6 outright. For the accepted kinds, it should check that `target` is an instance of the type `onClick` will cast it to. A small private static helper maps a kind to that type: `SubCategoriesFragment.class` for 7 and `UpdateActivity.class` for everything else. Keeping this mapping in one place means there is a single spot to keep in step with the switch. Both checks throw `IllegalArgumentException`, which is the plain standard-library way to reject a bad argument. The messages name the kind, the expected simple type name, and the actual class name of the target, or `null`.

I considered checking inside `onClick` before each cast instead. That would only improve the message while keeping the failure at click time. The point is to fail where the bad pairing is made, so the constructor is the right spot.

Both `final` fields are still assigned on every normal path through the constructor, so the throws ahead of the assignments are fine for definite assignment. `Class.isInstance` returns false for null, so a null target is refused with a message ending in "got null". The casts in `onClick` stay as they are. They can no longer fail, and I add short comments to both arms saying the constructor has already checked the target. The default-arm comment becomes accurate: only kinds below 0 or above 7 get there now. The class doc gains a sentence saying the constructor refuses kinds 0 to 6 and mismatched targets.

A caller would notice one thing. Building the handler with kind 0 to 6, with a mismatched target, or with a null target now throws at construction instead of later. Building it with kind 7 and a subcategories fragment, or with kind 8 or a negative kind and an update screen, behaves exactly as today. The URL handling, the `updateInfo` path that ends in `throw null`, and the handler posting are untouched.

Some examples. Kind 2 with a `SubCategoriesFragment` target is constructed fine today and throws `ClassCastException` on click at the cast to `UpdateActivity`. With the new constructor it throws `IllegalArgumentException` with "kind 2 is not handled here; only kind 7 and kinds outside 0 to 7 are". Kind 7 with an `UpdateActivity` target today fails on click at the `SubCategoriesFragment` cast. Now it fails at construction with "kind 7 needs a SubCategoriesFragment target, got " followed by the update screen's class name. Kind 8 with an `UpdateActivity` is accepted and clicks as before.

A test should cover several cases. Each of kinds 0 through 6 should be refused. Kind 7 should be refused with an update screen and with null. Kind 8 and kind -1 should be refused with a subcategories fragment. Kind 7 with a fragment, and kinds 8 and -1 with an update screen, should still construct.

@@ -17,26 +17,49 @@
  * classes do not have: kind 7 clears a subcategories fragment through presenterLazy and
  * clearItems; the last opens an update through UpdateActivity's updateInfo.version and a handler
  * (this UpdateActivity opens its URL itself). Kept here, out of the build.
+ * The constructor refuses kinds 0 to 6, which this class does not handle, and any target that is
+ * not of the type its kind works on, so a bad pairing fails where it is built rather than on the
+ * first click.
  */
 final class OnClickDispatcherOtherCases {
     final int kind;
     final Object target;
 
     OnClickDispatcherOtherCases(int kind, Object target) {
+        if (kind >= 0 && kind < 7) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not handled here; only kind 7 and kinds outside 0 to 7 are");
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts target to for an accepted kind: kind 7 works on a subcategories
+     * fragment, every other accepted kind on an update screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 7 ? SubCategoriesFragment.class : UpdateActivity.class;
     }
 
     void onClick() {
         switch (this.kind) {
             case 7:
+                // The constructor has already checked that target is a SubCategoriesFragment.
                 SubCategoriesFragment subCategoriesFragment = (SubCategoriesFragment) this.target;
                 int i7 = SubCategoriesFragment.INITIAL_VALUE;
                 i_2.f(subCategoriesFragment, "this$0");
                 subCategoriesFragment.setNotFoundVisible(false);
                 ((SubcategoriesPresenter) subCategoriesFragment.presenterLazy.getValue()).clearItems();
                 return;
-            // Every kind outside 0 to 7 falls here and treats target as an UpdateActivity.
+            // Every accepted kind other than 7 (that is, below 0 or above 7) falls here; the
+            // constructor has already checked that target is an UpdateActivity.
             default:
                 UpdateActivity updateActivity = (UpdateActivity) this.target;
                 int i8 = UpdateActivity.DEFAULT_VALUE;
